The hash computation in ExpenseNotebookState is harder to follow than it should be. The same null test is written out by hand for every nullable field, and the running value changes name several times partway through, so it is hard to check that each field is counted once and in order. Make it read as one uniform sequence. Every state must keep exactly the hash value it has today.

The method folds each field into a running int with the usual multiplier of 31, but it does so in several styles. The four permission flags are each copied into a local and tested with a ternary that yields 0 for null. The two InputError fields and the UUID repeat that ternary inside longer expressions. The accumulator starts as hashCode, then becomes combineHash, amountHash and hashCode2. The arithmetic is an ordinary chain, yet I have to unpick nested parentheses to confirm it, and a slip there would be easy to miss.

I want one step per field, always of the form add the field's hash, then multiply by 31, with a single accumulator throughout. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what the seven ternaries spell out, so it replaces them and the locals that fed them. It needs one import. The opening statement, which handles expenses, totalAmount and isRightsLoading, already ends in a multiply by 31, so the uniform steps can follow it as it stands.

Objects.hash over all the fields looks shorter, but it is the wrong tool here. It starts from 1 instead of from the first element, and it boxes primitives, so a true showAddExpenseDialog would contribute 1231 where the present code adds 1. It would also allocate an array on each call. The results would change for no benefit. A private helper for the null case would only duplicate what the standard library offers.

Two examples show the values staying put. Suppose the running value is 0 when the flags begin, canSeeExpenses is null and canCreateExpenses is Boolean.TRUE. Today the first step gives 0 and the second gives (0 + 1231) * 31, which is 38161; the new steps give the same, since Objects.hashCode returns 0 and then 1231. At the end, take a value of 62 before currency, a currency hash of 7 and a null expenseId. Today hashCode2 is (7 + 62) * 31, or 2139, and the return adds 0; the new lines also return 2139. Overflow makes no difference, because int addition and multiplication wrap the same way however the steps are split up.

The details to preserve are the order of the fields, the primitive dialog flag counting as 1 or 0, and the absence of a multiply after expenseId. Description, amount and currency keep their direct hashCode calls, because the constructor rejects null for them and a null-tolerant call would wrongly suggest otherwise. Callers that build or copy states are unaffected, as no signature changes. A test should pin the result against a value worked out independently, once with all the nullable fields null and once with all of them set, and should include a null flag beside a false one, which contribute 0 and 1237.

@@ -7,6 +7,8 @@
  * toString cover all fourteen fields in constructor order, so two states compare as values.
  */
 package app.expenses2;
+
+import java.util.Objects;
 
 import java.util.UUID;
 
@@ -142,30 +144,20 @@
         // adds 1 before the next multiply by 31.
         int hashCode = ((this.totalAmount.hashCode() + this.expenses.hashCode() * 31) * 31 +
                         (this.isRightsLoading ? 1 : 0)) * 31;
-        Boolean canSeeExpenses = this.canSeeExpenses;
-        // Each nullable field contributes 0 when null, so a null flag and an unset one hash alike.
-        hashCode = (hashCode + (canSeeExpenses != null ? canSeeExpenses.hashCode() : 0)) * 31;
-        Boolean canCreateExpenses = this.canCreateExpenses;
-        hashCode = (hashCode + (canCreateExpenses != null ? canCreateExpenses.hashCode() : 0)) * 31;
-        Boolean canEditExpenses = this.canEditExpenses;
-        hashCode = (hashCode + (canEditExpenses != null ? canEditExpenses.hashCode() : 0)) * 31;
-        Boolean canDeleteExpenses = this.canDeleteExpenses;
-        hashCode = (hashCode + (canDeleteExpenses != null ? canDeleteExpenses.hashCode() : 0)) * 31;
-        InputError descriptionError = this.descriptionError;
-        // Folds in description, which the constructor guarantees is non-null, then
-        // descriptionError, which may be null.
-        int combineHash = ((this.description.hashCode() + hashCode) * 31 +
-                           ((descriptionError != null ? descriptionError.hashCode() : 0))) * 31;
-        InputError amountError = this.amountError;
-        int amountHash = (((this.amount.hashCode() + combineHash) * 31 +
-                           ((amountError != null ? amountError.hashCode() : 0))) * 31 +
-                          (this.showAddExpenseDialog ? 1 : 0)) * 31;
-        Currency currency = this.currency;
-        // currency is hashed without a null test because the constructor rejects null for it.
-        int hashCode2 = (currency.hashCode() + amountHash) * 31;
-        UUID uuid = this.expenseId;
+        // Nullable fields go through Objects.hashCode, which gives 0 for null. description, amount
+        // and currency are hashed directly because the constructor rejects null for them.
+        hashCode = (hashCode + Objects.hashCode(this.canSeeExpenses)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.canCreateExpenses)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.canEditExpenses)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.canDeleteExpenses)) * 31;
+        hashCode = (hashCode + this.description.hashCode()) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.descriptionError)) * 31;
+        hashCode = (hashCode + this.amount.hashCode()) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.amountError)) * 31;
+        hashCode = (hashCode + (this.showAddExpenseDialog ? 1 : 0)) * 31;
+        hashCode = (hashCode + this.currency.hashCode()) * 31;
         // The last field is added without a trailing multiply by 31.
-        return hashCode2 + ((uuid != null ? uuid.hashCode() : 0));
+        return hashCode + Objects.hashCode(this.expenseId);
     }
 
     @Override
